Callers of the theme preference store have no clean way to ask whether it holds a usable saved theme. When the stored location resolves to nothing, `getThemeFromPreference` quietly returns the cached default theme. That default is the same object the default getters hand out, so "nothing saved" and "default applied" look alike. The call also builds and caches an `EFTheme` as a side effect.

I want a lightweight query that reports whether a saved theme with a usable location exists, and which location code it resolves to. It must not create, cache or replace any theme object. It must use exactly the same resolution rules as loading.

Today the only way to learn what the store holds is `getThemeFromPreference`. It reads every field into a fresh `EFTheme`, then works out a location. It takes the integer under `ConfigKeys.alternateIconLocation`. If that is 0, it falls back to matching the text under `ConfigKeys.iconLocation` against "Res", "Asset", "SDCard", "Data", "Apk" and "GoZip". If the result is still 0, the theme it just filled is thrown away and `mTheme` becomes `getDefaultLauncherTheme()`, which is the cached `mDefaultTheme`. The answer is also cached: every later call returns that object until `clear()` runs.

That makes the question "did the user ever save a usable theme?" awkward to answer. The manager calls `getDefaultLauncherTheme()` and then `getThemeFromPreference()` on the launcher store. When nothing usable is stored, both return the identical object. The only way to tell them apart is an identity comparison, which depends on call order and on the cache. Asking also has a side effect: the first call fixes `mTheme`, and if the store is empty it pins the default there. A caller that only wants to check the store should not change what later loads return.

The location rule is the heart of the question, so any check has to apply it exactly as loading does. Here are two stores with the integer key at 0. With text "SDCard/themes", the present code sets `themePackageLocation` to 3. With text "GoZip", the branch for "GoZip" is empty, so the value stays 0 and the default theme comes back. A separate check that merely tested for a non-empty text would call the second store "saved", while loading treats it as absent. I do not want two copies of that chain of `contains` tests drifting apart.

So I will move the location resolution out of `getThemeFromPreference` into a private helper, `readStoredLocation`. It reads the integer key, applies the text fallback when that is 0, and returns the code, with 0 still meaning no usable location. `getThemeFromPreference` then calls it in place of the inline block and keeps its own `0 != alternateLocation` test and default fallback unchanged. On top of the helper I add two public methods. `getSavedThemeLocation` returns the resolved code. `hasSavedTheme` returns whether that code is non-zero. Neither touches `mTheme` or `mDefaultTheme`, and neither reads the other fields.

I considered other ways. One is to expose a flag on the cached theme, but that still forces the load and its caching. Another is to compare against `getDefaultLauncherTheme()` inside the store. That would also create the default as a side effect, and for the locker store it would be the wrong kind of default. A third is to check the package name key rather than the location. That does not match when loading falls back: a store can have a package name and still resolve to no location, and the default would be returned. Resolving the location is the rule loading already uses, so the query mirrors it exactly.

Because the query reads the store directly, it behaves differently from the cached getter after `update`, and I think that is the useful part. Suppose `update` writes a theme whose `themePackageLocation` is 5. `hasSavedTheme` reports true and `getSavedThemeLocation` returns 5 straight away. `getThemeFromPreference` keeps returning whatever it cached before, as its own comment already says. If a theme with location 0 is written, the integer key holds 0 and the text key decides again, the same as on load. Since `update` never writes the text key, that text is whatever an older writer left there.

After `clear()` the store is empty. The integer read gives 0 and the text read gives "". An empty string contains none of the markers, so the query reports false and the location comes back as 0. I will add that to the comment on `clear()`. The class comment at the top also gets a sentence saying the store can be asked for its resolved location without building a theme. The comment after the resolution in `getThemeFromPreference` talks about the value being "still 0". With the resolution moved away, it should instead say that no location resulted.

Nothing callers do today changes. `getThemeFromPreference` reads the same keys, fills the same fields and applies the same mapping. It returns the same default object when the location is 0, and the cache behaves as before. `update`, `save`, the wallpaper flag methods and the default getters are untouched. The stored keys and their formats stay as they are; the new methods only read them.

A test should pin down the agreement between the query and loading. For a store with integer 0 and text "SDCard/themes", `getSavedThemeLocation` returns 3, `hasSavedTheme` returns true, and the loaded theme has location 3. For integer 0 and text "GoZip" or "Res", the query returns 0 and false, and loading returns the default theme. A non-zero integer such as 4 wins over any text. Another check should call `hasSavedTheme` first on an empty store, then `update` with a valid theme, then `getThemeFromPreference`. The load must return the stored fields rather than a default pinned by the earlier check, which proves the query leaves the cache alone. Finally, after `clear()` the query must report false.

@@ -4,7 +4,8 @@
  * field with a fallback and takes the location from the integer key. If that key holds 0, it
  * derives the location from the text under ConfigKeys.iconLocation. If no location results, it
  * returns ThemeManager2's default launcher theme instead. update writes the fields back and
- * commits; save also sets the wallpaper-change flag for non-icon themes.
+ * commits; save also sets the wallpaper-change flag for non-icon themes. The resolved location
+ * can also be queried directly, without building or caching a theme.
  */
 package com.milarix.engine.framework.resources.theme;
 
@@ -59,32 +60,9 @@
 			mTheme.resourceSDKVersion = mShareStore.getInt("resourceSDKVersion", 0);
 			mTheme.runtimeSDKVersion = mShareStore.getInt("runtimeSDKVersion", 0);
 
-			int alternateLocation = mShareStore.getInt(ConfigKeys.alternateIconLocation, 0);
-
-			// Here 0 means no integer code was stored, so the text decides. For example, text
-			// containing "SDCard" gives 3, while "Res", "GoZip" or no match leave the value at 0.
-			if(0 == alternateLocation){
-				// reset alternateLocation by iconLocation
-				String iconLocation = mShareStore.getString(ConfigKeys.iconLocation, "");
-				if(iconLocation.contains("Res")){
-				}
-				else if(iconLocation.contains("Asset")){
-					alternateLocation = 2;
-				}
-				else if(iconLocation.contains("SDCard")){
-					alternateLocation = 3;
-				}
-				else if(iconLocation.contains("Data")){
-					alternateLocation = 4;
-				}
-				else if(iconLocation.contains("Apk")){
-					alternateLocation = 5;
-				}
-				else if(iconLocation.contains("GoZip")){
-				}
-			}
-
-			// If the value is still 0 there is no usable location. In that case the fields just
+			int alternateLocation = readStoredLocation();
+
+			// If no location resulted (0), there is no usable location. In that case the fields just
 			// read are discarded, and mTheme becomes the cached default launcher theme, the same
 			// object as mDefaultTheme.
 			if (0 != alternateLocation){
@@ -95,6 +73,39 @@
 
 			return mTheme;
 		}
+	}
+
+	/**
+	 * Resolves the stored location code without touching the cached themes. A non-zero integer
+	 * key wins; otherwise the text under ConfigKeys.iconLocation decides. 0 means no usable
+	 * location.
+	 */
+	private int readStoredLocation() {
+		int alternateLocation = mShareStore.getInt(ConfigKeys.alternateIconLocation, 0);
+
+		// Here 0 means no integer code was stored, so the text decides. For example, text
+		// containing "SDCard" gives 3, while "Res", "GoZip" or no match leave the value at 0.
+		if(0 == alternateLocation){
+			// reset alternateLocation by iconLocation
+			String iconLocation = mShareStore.getString(ConfigKeys.iconLocation, "");
+			if(iconLocation.contains("Res")){
+			}
+			else if(iconLocation.contains("Asset")){
+				alternateLocation = 2;
+			}
+			else if(iconLocation.contains("SDCard")){
+				alternateLocation = 3;
+			}
+			else if(iconLocation.contains("Data")){
+				alternateLocation = 4;
+			}
+			else if(iconLocation.contains("Apk")){
+				alternateLocation = 5;
+			}
+			else if(iconLocation.contains("GoZip")){
+			}
+		}
+		return alternateLocation;
 	}
 
 	public void setThemeWallpaperChange() {
@@ -163,9 +174,26 @@
 
 	public void clear() {
 		// This empties the whole store file, including the wallpaper flag, and drops the cached
-		// theme, but keeps mDefaultTheme.
+		// theme, but keeps mDefaultTheme. Afterwards hasSavedTheme() reports false.
 		mShareStore.clear();
 		mTheme = null;
+	}
+
+	/**
+	 * Returns the location code the stored theme resolves to, read straight from the store with
+	 * the same rules getThemeFromPreference uses, or 0 if there is no usable location. The
+	 * cached theme is neither created nor changed.
+	 */
+	public int getSavedThemeLocation() {
+		return readStoredLocation();
+	}
+
+	/**
+	 * Reports whether the store holds a theme with a usable location, that is, one that
+	 * getThemeFromPreference would load instead of falling back to the default theme.
+	 */
+	public boolean hasSavedTheme() {
+		return 0 != readStoredLocation();
 	}
 
 	/**
